The LOADED and EXPANDED branches of the playlist manager receiver each carry their own full copy of how the manager's current playlist is installed: when the service may take it, repeat forced OFF, the stored shuffle mode, the service sync and the list redraw. The copies already differ in small ways, and any change to one can silently miss the other. The install should exist once and be shared by both broadcasts. Each broadcast should keep its own extras exactly as today. The broadcast action names are also scattered as long string literals and should be declared once. Nothing a user or caller sees should change.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical bodies. Each computes updateService from activity.audioService and the old activity.playlist. Each forces RepeatMode.OFF, reads activity.getPlaylistMode() and fetches Radio133002_PlaylistManager.getCurrentPlaylist(). When that list is non-null, each installs it, sets repeat and playlist mode, calls syncServicePlaylist and updateListView, and hands it to the service when updateService holds. The LOADED body also calls savePlaylist between the redraw and the service hand-off. After the install it calls updateNowPlaying and restarts the blink when this playlist is paused. EXPANDED always ends with hideProgress.

Two copies of the same eight or nine steps is the real weakness. They already drift in small ways: the LOADED copy explains why updateService is computed before the replacement, why repeat is reset and what a null current playlist means, while the EXPANDED copy has none of those comments. The LOADED copy also has a trailing space the other lacks. The next person who changes how a playlist is installed, for example how the service is synced, must remember to change both. Missing one leaves loading and expansion behaving differently for no reason. The action names add to the clutter: each branch repeats the long "com.synetix.ssinter.Radio133002.PlaylistManager.broadcast." prefix inline, and the STATUS extra key is written inline as a long literal too.

I want one private method in the receiver, installCurrentPlaylist, that holds the shared steps and returns whether a playlist was installed. The one real difference between the branches sits in the middle of the sequence: savePlaylist runs after updateListView and before audioService.setPlaylist. So the method takes a boolean that says whether to save, and it calls savePlaylist at exactly that point. LOADED passes true and EXPANDED passes false. The steps that only LOADED runs after the install, updateNowPlaying and the paused-blink restart, stay in the LOADED branch under the returned boolean. hideProgress stays in the EXPANDED branch outside any condition, so an EXPANDED reply still clears the progress when no playlist comes back.

The code suggests other shapes, and I reject them. I could pass the whole tail of the LOADED branch into the method behind the flag. That would turn the flag into "is this a load" and hide the blink and now-playing logic inside a shared helper that EXPANDED never needs. I could also call savePlaylist from the LOADED branch after the method returns, which is simpler, but then the save would run after the service has taken the list. I cannot be sure that order is harmless. savePlaylist probably reads activity.playlist only, but syncPlaylist on the service might touch the same object. Keeping the original order costs one parameter and removes the doubt.

Order inside the method has to match today's order exactly. updateService must be computed before activity.playlist is replaced, because it compares the service's list with the old one. getPlaylistMode is still called before getCurrentPlaylist and still runs even when the manager returns null. Today both branches call it unconditionally before the null check, and I keep that. When the list is null the method returns false before touching anything, which matches the present "nothing here changes" behaviour. I move that comment next to the early return.

For the action names I add private static final constants built from one prefix, plus one for the STATUS extra key. The concatenated values are compile-time constants and equal the present literals character for character, so the filter registered elsewhere keeps matching. They are private, so nothing outside the receiver can depend on them. The PLAYLIST_SAVED and ERROR branches switch to the constants too, with their bodies unchanged.

Take a LOADED broadcast where the service is playing the old playlist and the manager holds a new one. Today updateService is true, the new list is installed with repeat OFF and the stored mode, the service is synced, the list is redrawn, the list is saved, the service takes it and syncs, and now-playing refreshes. After the change, installCurrentPlaylist(true) does the same first steps in the same order and returns true. The branch then calls updateNowPlaying and checks the paused blink as before.

Now take an EXPANDED broadcast while the manager holds no current playlist. Today updateService is computed and getPlaylistMode is read, the null check skips the install, and hideProgress runs. After the change, installCurrentPlaylist(false) computes the same values, returns false without touching activity.playlist, and hideProgress still runs. The service sees no setPlaylist or syncPlaylist call in either version.

Edge cases: with audioService null, updateService is false in both versions and the service hand-off is skipped. The LOADED blink block still checks audioService itself after the method returns, so that guard is unchanged. An EXPANDED broadcast never saves, before or after. The ERROR branch keeps its valueOf behaviour, including throwing on an unknown status name, because that is outside this task.

Nothing else in the program has to change. The receiver is built with the activity as before, and the fields and methods it calls on Radio133002 are the same ones used today. Other classes that hold a Radio133002 reference are unaffected. The header comment still describes the behaviour correctly, and the comments that only the LOADED copy carried now sit in the shared method, where they explain both paths.

A test should send each action to a receiver over a stubbed activity and record the order of calls. For LOADED with a non-null current playlist, it should check that savePlaylist falls between updateListView and audioService.setPlaylist, followed by updateNowPlaying. For EXPANDED, it should check that there is no savePlaylist and that hideProgress comes last. With a null current playlist, only getPlaylistMode and hideProgress should run for EXPANDED and only getPlaylistMode for LOADED. Checking updateService against a service whose list differs from the old one pins down that it is computed before the replacement.

@@ -15,6 +15,14 @@
 
 	final Radio133002 activity;
 
+	private static final String ACTION_PREFIX = "com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.synetix.ssinter.PlaylistManager.extra.STATUS";
+
 	public Radio133002$PlaylistManagerReceiver(Radio133002 activity) {
 		super();
 		this.activity = activity;
@@ -23,30 +31,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's list
-			// with the old one. The service takes the new list only if it had none or was playing
-			// the old list.
-			final boolean updateService = ((activity.audioService != null)
-				&& 
-					((activity.audioService.getPlaylist() == null) || 
-					(activity.audioService.getPlaylist().isSameAs(activity.playlist) == true)));
-			// Repeat goes back to OFF on every load, whatever REPEAT_MODE holds in preferences.
-			RepeatMode mode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist newlist = Radio133002_PlaylistManager.getCurrentPlaylist();
-			// If the manager holds no current playlist, nothing here changes.
-			if (newlist != null) {
-				activity.playlist = newlist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.savePlaylist();
-				if (updateService == true) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// LOADED saves the list during the install, then refreshes the now-playing display.
+			if (installCurrentPlaylist(true) == true) {
 				activity.updateNowPlaying();
 				if (activity.audioService != null) {
 					// Paused playback on this playlist restarts the blink here, as the Paused
@@ -59,35 +46,19 @@
 					}
 				}
 			}
-		} else if ("com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Playlist was not loaded, so build it from the resources
 			activity.expandPlaylist();
-		} else if ("com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean updateService = ((activity.audioService != null)
-				&& 
-					((activity.audioService.getPlaylist() == null) ||
-					(activity.audioService.getPlaylist().isSameAs(activity.playlist) == true)));
-			RepeatMode mode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist newlist = Radio133002_PlaylistManager.getCurrentPlaylist();
-			if (newlist != null) {
-				activity.playlist = newlist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				if (updateService == true) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// EXPANDED installs the list without saving it.
+			installCurrentPlaylist(false);
 			// Runs whether or not a playlist came back, so an EXPANDED reply always clears the
 			// progress.
 			activity.hideProgress();
-		} else if ("com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do
-		} else if ("com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusName = intent.getStringExtra("com.synetix.ssinter.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// valueOf throws on a status name that is not a PlaylistStatus constant. A missing
 				// name is skipped by the null check.
@@ -103,4 +74,41 @@
 		}
 	}
 
+	/*
+	 * Installs the manager's current playlist in the activity with repeat forced OFF and the
+	 * stored shuffle mode, passes it to the service and redraws the list. When save is true the
+	 * list is stored after the redraw and before the service takes it. Returns false, changing
+	 * nothing, when the manager holds no current playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's list
+		// with the old one. The service takes the new list only if it had none or was playing
+		// the old list.
+		final boolean updateService = ((activity.audioService != null)
+			&& 
+				((activity.audioService.getPlaylist() == null) || 
+				(activity.audioService.getPlaylist().isSameAs(activity.playlist) == true)));
+		// Repeat goes back to OFF on every load, whatever REPEAT_MODE holds in preferences.
+		RepeatMode mode = RepeatMode.OFF;
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist newlist = Radio133002_PlaylistManager.getCurrentPlaylist();
+		// If the manager holds no current playlist, nothing here changes.
+		if (newlist == null) {
+			return false;
+		}
+		activity.playlist = newlist;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		if (save == true) {
+			activity.savePlaylist();
+		}
+		if (updateService == true) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+
 }
